The shadow is always drawn centred in the view: the rounded rectangle sits exactly inside the four insets, so it spreads evenly on every side. Real drop shadows usually fall slightly down or to one side, but today the only way to fake that is to make the insets uneven in XML. Callers need to shift the shadow at runtime without changing its size, insets or blur.

Today onDraw draws one round rect from shadowLeft, shadowTop to viewWidth minus shadowRight, viewHeight minus shadowBottom. The only things that move it are the four insets, and the only runtime setter that touches them is setPadding. That setter forces all four to one value and also swaps the mask filter to an OUTER blur at twice the padding. So at runtime the rectangle can only grow or shrink symmetrically. It is always centred, and there is no way to get the directional look of a shadow cast by a light above the content.

One approach the code invites is a per-side inset setter. A caller could then take two pixels off the top and add them to the bottom. That works, but it makes the caller reason about insets in order to express a shift, and the two ideas get tangled: changing the shadow size later through setPadding would silently undo the shift. I prefer a separate translation, two public ints, shadowOffsetX and shadowOffsetY, that default to 0. onDraw adds them to both edges on each axis. The rectangle then keeps the size set by the insets and only moves. setPadding, setShadowDegree and setShadowColor stay as they are and do not reset the offset, so size, blur and position stay independent. The new setShadowOffset(dx, dy) stores both values and calls invalidate, like the other setters. The fields are public like every other field in the class.

With the defaults nothing changes for existing callers. For a 200 by 100 view with insets of 10 and no offset, the rectangle still runs from 10,10 to 190,90. After setShadowOffset(4, 6) it runs from 14,16 to 194,96, the same 180 by 80 size moved right and down. Negative values move it left or up. The constructor has no attribute for the offset. Adding one would need a new styleable index that the attribute definitions probably do not have, so the feature stays runtime-only, and the constructor path with or without attributes is untouched.

Edge cases: an offset larger than the inset on a side pushes the rectangle, and its blur, past the view bounds, and the view clips it there. I note that in the setter's documentation rather than clamping, because a caller may want a partly clipped shadow. Before onSizeChanged runs, viewWidth and viewHeight are 0, so the rectangle is degenerate with or without an offset, as today. The comment in onDraw gets the offset example so it stays accurate.

A test should build the view with an empty attribute set, as the existing paged views test does. It should give it a size and check that the drawn rect moves by exactly dx and dy and keeps its width and height. It should also check that a later setPadding call keeps the offset.

@@ -28,6 +28,12 @@
     public Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int shadowColor = -858993460;
     public int shadowLeft;
+    /**
+     * Pixels the rectangle is shifted right and down, 0 by default. Negative values shift it
+     * left or up.
+     */
+    public int shadowOffsetX;
+    public int shadowOffsetY;
     public int shadowRight;
     public int shadowTop;
     public int viewHeight;
@@ -65,8 +71,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         // viewWidth and viewHeight are 0 until onSizeChanged runs. For a 200 by 100 view with
-        // insets of 10, the rectangle runs from 10,10 to 190,90.
-        canvas.drawRoundRect(this.shadowLeft, this.shadowTop, this.viewWidth - this.shadowRight, this.viewHeight - this.shadowBottom, this.cornerRadius, this.cornerRadius, this.shadowPaint);
+        // insets of 10 and no offset, the rectangle runs from 10,10 to 190,90; an offset of 4,6
+        // moves it to 14,16 to 194,96.
+        float left = this.shadowLeft + this.shadowOffsetX;
+        float top = this.shadowTop + this.shadowOffsetY;
+        float right = this.viewWidth - this.shadowRight + this.shadowOffsetX;
+        float bottom = this.viewHeight - this.shadowBottom + this.shadowOffsetY;
+        canvas.drawRoundRect(left, top, right, bottom, this.cornerRadius, this.cornerRadius, this.shadowPaint);
+    }
+
+    /**
+     * Shifts the shadow rectangle by dx and dy pixels without changing its size, insets or blur.
+     * Pass 0, 0 to centre it again. An offset larger than the inset on that side pushes the
+     * blurred edge past the view bounds, where it is clipped.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        this.shadowOffsetX = dx;
+        this.shadowOffsetY = dy;
+        invalidate();
     }
 
     @Override
